The article viewer logs a view event for articles the reader has not stayed on. If the reader leaves the screen without the back button, for instance by sending the app to the background, the pending event still fires, and coming back logs the same article again. An event that fires just as the page changes can also name the wrong article, and with no article list the wait ends in a crash. Log an event only when its own article has stayed selected on the resumed screen for the whole interval. Returning should start a fresh wait. Event name, contents and interval stay as they are.

The view event is meant to say that an article held the reader's attention for a full INTERVAL. The page callback starts a Timer on each selection and cancels the previous one, which handles quick swiping. The weakness is in what else ends the wait, and in what the task looks at once it wakes up.

Apart from the task itself once it has logged, the only other place that cancels the timer is onBackPressed. Nothing does so when the fragment is paused, so pressing home or opening another activity on top leaves the task running. Say the page at position 2 is selected and the reader goes home halfway through INTERVAL. Today the task still fires and logs the article at position 2 while the app is in the background. On return, onResume replays onPageSelected for the current item, a new timer starts, and the same article is logged a second time. That is two events, and the first describes a view that lasted half the required time. With the wait cancelled in onPause, the same sequence gives one event, a full INTERVAL after the return.

The second problem is that the task reads shared fields when it fires. It runs on the Timer's own thread and takes articles!![articlePosition] at that moment, while the main thread may be moving on. Cancelling a Timer does not stop a task that has already begun. Suppose the wait for position 3 has just ended and the reader moves to position 4 before the task reads the field. Today it logs the article at position 4 with index 4, although 3 is the one that was read.

The same task then ends with timer?.cancel(), which also goes through the field. If the callback has stored a new timer by then, the old task cancels the new page's wait and that page never gets its event. Both halves have one cause: the task does not own what it works on. Giving it the article, the position and its own Timer as local values fixes both. For the sequence above it logs the article at position 3 with index 3, cancels only its own timer, and leaves the wait for 4 alone.

The third case is a missing list. The callback cancels the old timer only when articles is neither null nor empty, yet it schedules a new one regardless. With a null list and position 0, the task reaches articles!! and throws on the timer thread, which takes the app down. Looking the article up before anything is scheduled, with getOrNull, settles it: no article at that position means no timer. The cancellation should come first and be unconditional, so that no stale wait survives that path.

I considered simply cancelling in onPause and leaving the task as it is. That removes the common false event but keeps the wrong-article race, and it makes the race a little easier to hit, because pausing becomes one more moment when the main thread touches timer while the task may be reading it. Moving to a Handler on the main thread would remove the race as well, but it would shift logEvent from a background thread to the main one, and I would have to check what that call does before I could call that harmless. Keeping Timer preserves the threading.

Cancelling in onPause leaves one gap: a selection could arrive while the fragment is not resumed, either before the first onResume or from a pager that is still settling after a pause. That would start a wait nobody cancels until the next selection or pause. So the start also checks isResumed. Fragment documents it as true for the duration of onResume, so the replay there still starts the wait. Nothing is lost by refusing earlier, since that replay picks up the current item anyway.

The cancel-and-clear pair is then needed when restarting, when pausing and when going back, so it deserves one small private function. onBackPressed should keep its own call instead of relying on the pause, because popping the back stack is probably not immediate and the wait should end when the reader decides to leave. After this only the main thread reads or writes the timer field.

The fragment is created with its no-argument constructor in three places, and none of that is affected: the internal fields keep their names and types, and the event name and bundle call are the same. Two comments do become false, the file header and the one on articlePosition, since both say the index is read when the timer fires. They have to change with the behaviour.

A test should pin down that pausing before INTERVAL ends logs nothing and that resuming then logs exactly one event. It should also check that moving from position 3 to 4 before the wait ends logs only 4, and that a null list passes through the callback without starting a timer. The race itself is hard to provoke reliably, so I would rely there on the task holding only local values.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of the articles passed in the fragment arguments, with previous and next
  * arrows, a one-based position counter, a share button and back handling. Arrow clicks only move
  * the pager. The registered page callback then updates the counter, the arrow icons and
- * articlePosition, and restarts a one-shot timer that logs a view event for whichever page is
- * current when it fires. onResume replays that callback for the current page, and onDestroyView
+ * articlePosition, and restarts a one-shot timer that logs a view event for the page it was
+ * started for. onPause cancels it, onResume replays that callback for the current page, and onDestroyView
  * unregisters it before dropping the binding.
  */
 package org.alsavia.android.ui.fragments
@@ -43,8 +43,7 @@
     internal var articles: List<ItemListItemItem>? = null
     internal var timer: Timer? = null
     /**
-     * Zero-based index of the shown article; the timer task reads it when it fires, not when it
-     * was scheduled.
+     * Zero-based index of the shown article; an arrow click moves it before the page callback does.
      */
     internal var articlePosition = 0
     /**
@@ -127,26 +126,9 @@
                     else
                         binding.nextArticle.setImageResource(R.drawable.ic_arrow_forward_ios)
                     articlePosition = position
-                    // Cancelling the pending task means only a page left selected for the whole
-                    // interval gets logged, so swiping quickly past pages logs none of them.
-                    if (articles.isNullOrEmpty().not() && timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    // Each Timer runs its task on its own background thread, so logEvent is called
-                    // off the main thread.
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            logEvent(
-                                "articleViewArticleView",
-                                setArticleViewArticleViewAndArticleViewNavMoreEventsBundle(
-                                    articles!![articlePosition], articlePosition
-                                )
-                            )
-                            timer?.cancel()
-                        }
-                    }, INTERVAL)
+                    // Restarting the wait means only a page left selected for the whole interval
+                    // gets logged, so swiping quickly past pages logs none of them.
+                    restartViewEventTimer(position)
                 }
             }
             registerOnPageChangeCallback(onPageChangeCallback as OnPageChangeCallback)
@@ -171,11 +153,38 @@
         })
     }
 
+    /**
+     * Drops any pending view event and starts the wait for the article at [position]. Nothing is
+     * started without an article there or while the screen is not resumed, as onResume replays the
+     * selection.
+     */
+    private fun restartViewEventTimer(position: Int){
+        cancelViewEventTimer()
+        val article = articles?.getOrNull(position)
+        if(article == null || !isResumed)
+            return
+        // The task runs on the Timer's own background thread, so it uses only the values it was
+        // started with and no field that the main thread may have changed since.
+        val viewTimer = Timer()
+        timer = viewTimer
+        viewTimer.schedule(object : TimerTask() {
+            override fun run() {
+                logEvent(
+                    "articleViewArticleView",
+                    setArticleViewArticleViewAndArticleViewNavMoreEventsBundle(article, position)
+                )
+                viewTimer.cancel()
+            }
+        }, INTERVAL)
+    }
+
+    private fun cancelViewEventTimer(){
+        timer?.cancel()
+        timer = null
+    }
+
     private fun onBackPressed(){
-        if(timer != null){
-            timer?.cancel()
-            timer = null
-        }
+        cancelViewEventTimer()
         // The bottom navigation items the article tiles disabled are enabled again.
         val menu = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         for (i in 0 until menu.size()) {
@@ -203,6 +212,12 @@
         onPageChangeCallback?.onPageSelected(binding.articleViewPager.currentItem)
     }
 
+    override fun onPause() {
+        // An article that is no longer on the resumed screen must not be logged as viewed.
+        cancelViewEventTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters while _binding still holds the live pager; once it is null, the getter would
